Picking a photo from the gallery can crash the app instead of reporting a failure. Some pickers return success without any data or URI, and a query can come back without rows. The helper should treat these cases like an unreadable pick: report a failed result to the callback and clean up. It should also stop leaving the query cursor open when the path column is missing.

When the gallery request returns `RESULT_OK`, the code calls `intent.getData()` and passes the result straight into `getRealPathFromURI`. Two assumptions sit in that path. The first is that the returned intent exists and carries a URI. Nothing guarantees this for a third-party picker answering `ACTION_PICK`. A null intent throws a `NullPointerException` right at `getData()`. A null URI goes into `ContentResolver.query`, which rejects it. The second assumption is inside `getRealPathFromURI`. It calls `cursor.moveToFirst()` and ignores the boolean result, then calls `getString`. On an empty cursor that throws `CursorIndexOutOfBoundsException`. The method also closes the cursor only when the DATA column exists, so the `column_index == -1` branch leaks it.

The class already has a way to express "the pick could not be resolved": `mFailureFromGallery` is true when `mTempFile` is null, and the callback receives `failed` true. So these edge cases should produce a null file too, not a new error channel. In the gallery branch I derive the URI only when the intent is non-null, and I call `getRealPathFromURI` only when the URI is non-null. Otherwise `mTempFile` is null, the callback reports a failure, and the fragment still removes itself. I could have returned early or shown a toast, but that would skip the callback and the removal transaction. That breaks the documented promise that every result ends with the fragment removing itself.

In `getRealPathFromURI` I wrap the cursor work in try/finally so the cursor is closed on every path, including the missing-column one. I also fold `cursor.moveToFirst()` into the condition. That way an empty result reaches the existing null return instead of throwing. The javadoc currently lists "no cursor, no column or an empty path" as the null cases. It needs to mention an empty result as well. The comment in the gallery branch needs to say that a missing URI also yields null.

Two examples. Say a picker returns `RESULT_OK` with a null intent. Today this crashes with a `NullPointerException` before the callback runs. Afterwards the callback gets `onPhotoReceived(null, mTitle, true)` and the fragment is removed. Now say a URI resolves to a cursor with the DATA column and zero rows. Today `getString(0)` throws. Afterwards `moveToFirst()` returns false, the method returns null, and the callback again gets `failed` true. A normal pick with one row and a non-empty path behaves exactly as before.

A test should cover three gallery results: a null intent, an intent without data, and a URI whose query returns an empty cursor. Each should deliver `failed` true with a null file and never throw. A separate check should confirm the cursor is closed when the DATA column is absent. The camera and cancel branches are untouched.

@@ -77,9 +77,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if(resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_GALLERY) {
-                Uri selectedImage = intent.getData();
-                mTempFile = getRealPathFromURI(selectedImage, getActivity());
-                // Null when the picked URI yields no readable DATA path.
+                // Some pickers answer RESULT_OK without an intent or without a URI.
+                Uri selectedImage = intent != null ? intent.getData() : null;
+                mTempFile = selectedImage != null ? getRealPathFromURI(selectedImage, getActivity()) : null;
+                // Null when there is no URI or the picked URI yields no readable DATA path.
                 mFailureFromGallery = mTempFile == null;
 
                 if (mCallback != null) {
@@ -111,7 +112,7 @@
 
     /**
      * Maps a content URI to a file through the DATA column, reading the first row only. Returns
-     * null if there is no cursor, no column or an empty path.
+     * null if there is no cursor, no column, no row or an empty path. The cursor is always closed.
      */
     private File getRealPathFromURI(Uri contentUri, Context context) {
         File file = null;
@@ -122,15 +123,18 @@
                 null,       // WHERE clause selection arguments (none)
                 null); // Order-by clause
         if(cursor != null) {
-            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            if(column_index != -1) {
-                cursor.moveToFirst();
-                String path = cursor.getString(column_index);
+            try {
+                int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                // An empty cursor has no first row to read from.
+                if(column_index != -1 && cursor.moveToFirst()) {
+                    String path = cursor.getString(column_index);
 
+                    if (!TextUtils.isEmpty(path)) {
+                        file = new File(path);
+                    }
+                }
+            } finally {
                 cursor.close();
-                if (!TextUtils.isEmpty(path)) {
-                    file = new File(path);
-                }
             }
         }
 
